The software fallback for failed MediaCodec encodes edits the command as plain text, so it also touches things that are not encoder settings. It rewrites a decoder or raw pixel format given for an input, file names that contain the encoder name, and output paths that are only partly quoted. The retry can then fail or produce wrong colours.

The fallback should change only output encoding options and filters, and leave inputs and paths alone. It should keep a preset the user chose, treat `-c copy` as an explicit codec choice, and decline commands with an unclosed quote or no output.

buildSoftwareFallbackCommand treats the command as one string. If `h264_mediacodec` occurs anywhere, it calls `replace` on the whole text. If not, it consults hasExplicitVideoCodec and inserts a codec before the output. The nv12 handling also works on raw text. None of these steps knows whether the matched text is an option value, a file name or a setting for an input.

That matters because FFmpeg options are positional. An option placed before `-i` describes how that input is read, and the same option after the last input describes how the output is written. `-c:v` selects a decoder in the first position and an encoder in the second, and `-pix_fmt` has the same double meaning. A MediaCodec encoder failure says nothing about the input side, so the fallback has no reason to change anything there.

The worst case is raw video, because it fails silently. Take `-f rawvideo -pix_fmt nv12 -s 1280x720 -i in.yuv -c:v h264_mediacodec out.mp4`. The present code yields `-y -f rawvideo -pix_fmt yuv420p -s 1280x720 -i in.yuv -c:v libx264 -preset veryfast out.mp4`. Both formats use the same number of bytes per frame, so FFmpeg accepts the input, but it reads the interleaved chroma as two separate planes and the colours come out wrong. With the new lines the input keeps nv12, and the output part becomes `-c:v libx264 -preset veryfast -pix_fmt yuv420p out.mp4`.

Decoders and paths suffer in a similar way. `-c:v h264_mediacodec -i in.mp4 out.mp4` currently turns into a command that asks for libx264 as a decoder, which cannot work. An output named `h264_mediacodec.mp4` has its name replaced by text with spaces in it. Conversely, `-c:v h264 -i in.mp4 out.mp4` gets no fallback at all, because hasExplicitVideoCodec finds `-c:v ` and does not notice that it belongs to the input.

More careful substring patterns would not solve this. I could search only the text after the last `-i `, but a quoted path can contain that text, and the check would still depend on exactly one space after an option name. The real need is to know the arguments, so I split the command into them and let every decision look at whole arguments. The library's own parser is an alternative, but I want the raw position of each argument as well as its unquoted value, so that untouched arguments keep their original quoting. A small splitter next to isCommandWhitespace provides both.

splitCommandArguments treats the same four characters as separators that isCommandWhitespace already accepts. Quotes of either kind group text, the other kind of quote inside them is ordinary text, and a quote after a backslash does not open or close anything. If a quote is still open at the end, the list is empty. Guessing where such an argument ends would be worse than declining the rewrite.

findLastArgumentStart benefits directly. For `-i in.mp4 'my dir'/out.mp4` it scans back from the final character to the nearest whitespace, which lies inside the quotes, and returns 14. Options inserted there would land in the middle of the path. Based on the splitter, it returns 10, the index of the opening quote. It still returns a Number, and -1 still means that no argument was found, so its contract holds for any other caller.

One result does change there: an unclosed quote earlier in the command now also gives -1. At present only a final argument ending in an unmatched quote does. I think that is right, because after an unclosed quote the boundaries of all later arguments are uncertain.

The output side starts after the last `-i` and its value, or at the first argument when there is no `-i`, since a filter graph can generate video without any input file. If that start lies beyond the last argument, as in `-i in.mp4`, there is no output and the result is an empty string. The present code would insert its options between `-i` and the file name. The last argument is still taken as the output path, so an option written after the output is not recognised as such. Recognising it would need a table of which FFmpeg options take values, and I leave that out.

Filters need a different rule. A complex filter graph is a global option and may stand before an input, so I replace `format=nv12` in the value of any filter option, wherever it appears. I apply the replacement to the raw text of that argument, so quotes around a graph survive. The same text inside a lavfi input or a file name is now left alone, and the output pixel format takes care of the conversion.

hasExplicitVideoCodec keeps its name and signature, but it now looks only at output options and also recognises `-c` and `-codec` without a stream specifier. `-i in.mp4 -c copy out.mp4` therefore counts as an explicit choice and produces an empty string, where today it gains `-c:v libx264` and silently becomes a transcode. `-c:a aac` does not count. When `-c copy` stands beside `-c:v h264_mediacodec`, the hardware encoder is still replaced and the copy for the other streams stays.

Presets need attention because the present text always adds `-preset veryfast`. Where that is inserted before the output, it comes after a preset the user already gave and overrides it. I add veryfast only when the output options contain no `-preset`. With several outputs, each hardware encoder is replaced, but a missing `-pix_fmt` is still inserted only before the last output, as the present call to injectBeforeOutput is meant to do.

Joining the arguments again uses single spaces, so runs of whitespace or line breaks between arguments collapse, while whitespace inside quotes is preserved. The result still begins with `-y `. The code that retries a failed session is probably FFmpegCallback, given that startFFmpegSession passes it the command and the attempted flag. It presumably treats an empty result as no fallback, and that should be checked, because a few more commands now give one.

Tests can call these functions with plain strings and need no device encoder. They should pin down the raw nv12 input, a MediaCodec decoder before `-i`, an output path containing the encoder name, and the partly quoted path with its index of 10. They should also cover a quoted filter graph, a preset given by the user, `-c copy`, an unclosed quote and a command that ends at its input. A simple `-i in.mp4 -c:v h264_mediacodec out.mp4` should still give `-y -i in.mp4 -c:v libx264 -preset veryfast -pix_fmt yuv420p out.mp4`, exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps FFmpegKit and FFprobeKit for a UTS plugin: commands run asynchronously, and results,
  * statistics, start and log events return through UTSJSONObject callbacks. getPath turns paths
  * from the JS side into absolute file paths. Helpers detect a MediaCodec encoder failure in
- * session logs and rewrite a command to use libx264 and yuv420p. startFFmpegSession passes the
+ * session logs and rewrite the output options of a command, argument by argument, to use libx264
+ * and yuv420p; input options and paths are left alone. startFFmpegSession passes the
  * command and an attempted flag to FFmpegCallback. The ByJs functions adapt UTSCallback objects to
  * Kotlin lambdas and delegate to the plain functions.
  */
@@ -56,42 +57,71 @@
     }
 }
 
+/**
+ * One argument of a command: value is its text without the enclosing quotes, start and end delimit
+ * its raw text in the command, quotes included.
+ */
+class CommandArgument(val value: String, val start: Int, val end: Int)
+
+/**
+ * Splits a command into arguments; e.g. `-i "a b.mp4"` gives the values "-i" and "a b.mp4". The
+ * list is empty for a blank command and for one with a quote that is never closed.
+ */
+fun splitCommandArguments(command: String): List<CommandArgument> {
+    val args = mutableListOf<CommandArgument>();
+    val value = StringBuilder();
+    var start = -1;
+    var quote: String? = null;
+    var index = 0;
+    while (index < command.length) {
+        val current = command.substring(index, index + 1);
+        if (quote == null && isCommandWhitespace(current)) {
+            if (start >= 0) {
+                args.add(CommandArgument(value.toString(), start, index));
+                value.setLength(0);
+                start = -1;
+            }
+        } else {
+            if (start < 0) {
+                start = index;
+            }
+            // A quote after a backslash is an ordinary character, and so is the other kind of
+            // quote inside a quoted part.
+            val isQuote = (current == "\"" || current == "'") &&
+                (index == 0 || command.substring(index - 1, index) != "\\");
+            if (isQuote && quote == null) {
+                quote = current;
+            } else if (isQuote && quote == current) {
+                quote = null;
+            } else {
+                value.append(current);
+            }
+        }
+        index = index + 1;
+    }
+    if (quote != null) {
+        return emptyList();
+    }
+    if (start >= 0) {
+        args.add(CommandArgument(value.toString(), start, command.length));
+    }
+    return args;
+}
+
 fun isCommandWhitespace(char: String): Boolean {
     return char == " " || char == "\t" || char == "\r" || char == "\n";
 }
 
 /**
- * Returns the start index of the last argument in the command (the opening quote for quoted arguments), or -1.
+ * Returns the start index of the last argument in the command (the opening quote if it starts with
+ * one), e.g. 10 for "-i in.mp4 out.mp4", or -1 for a blank command or an unclosed quote.
  */
 fun findLastArgumentStart(command: String): Number {
-    var index = command.length - 1;
-    // Trailing whitespace is skipped first, so a command ending in spaces or a newline still finds
-    // its final argument.
-    while (index >= 0 && isCommandWhitespace(command.substring(index, index + 1))) {
-        index = index - 1;
-    }
-    if (index < 0) {
+    val args = splitCommandArguments(command);
+    if (args.isEmpty()) {
         return -1;
     }
-    val current = command.substring(index, index + 1);
-    // For a quoted final argument, the scan goes back to the matching quote of the same kind and
-    // returns its index; e.g. `a "b c"` gives 2. An unmatched quote gives -1.
-    if (current == "\"" || current == "'") {
-        var cursor = index - 1;
-        while (cursor >= 0) {
-            if (command.substring(cursor, cursor + 1) == current) {
-                return cursor;
-            }
-            cursor = cursor - 1;
-        }
-        return -1;
-    }
-    // Unquoted: walk back to the previous whitespace; e.g. "-i in.mp4 out.mp4" yields 10, the
-    // start of "out.mp4".
-    while (index >= 0 && !isCommandWhitespace(command.substring(index, index + 1))) {
-        index = index - 1;
-    }
-    return index + 1;
+    return args[args.size - 1].start;
 }
 
 /**
@@ -108,42 +138,104 @@
 }
 
 /**
- * These are plain substring checks; the trailing space or colon matches both the bare option and
- * stream-specific forms such as "-c:v:0".
+ * Matches an option in its bare form or with a stream specifier, such as "-c:v" and "-c:v:0".
+ */
+fun isOptionNamed(option: String, name: String): Boolean {
+    return option == name || option.startsWith(name + ":");
+}
+
+/**
+ * "-c" and "-codec" without a specifier apply to every stream, so they select the video codec too.
+ */
+fun isVideoCodecOption(option: String): Boolean {
+    return option == "-c" || option == "-codec" || option == "-vcodec" ||
+        isOptionNamed(option, "-c:v") || isOptionNamed(option, "-codec:v");
+}
+
+fun isFilterOption(option: String): Boolean {
+    return option == "-vf" || option == "-filter_complex" || option == "-lavfi" ||
+        isOptionNamed(option, "-filter");
+}
+
+/**
+ * Returns the position of the first argument after the last "-i" and its value, or 0 without "-i".
+ */
+fun findOutputOptionsStart(args: List<CommandArgument>): Int {
+    var index = args.size - 1;
+    while (index >= 0 && args[index].value != "-i") {
+        index = index - 1;
+    }
+    return if (index < 0) 0 else index + 2;
+}
+
+/**
+ * Checks the arguments between the last input and the final argument, which is the output path.
+ */
+fun hasOutputOption(args: List<CommandArgument>, matches: (option: String) -> Boolean): Boolean {
+    for (i in findOutputOptionsStart(args) until args.size - 1) {
+        if (matches(args[i].value)) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * True when the output options name a video codec; a decoder chosen for an input does not count.
  */
 fun hasExplicitVideoCodec(command: String): Boolean {
-    return command.indexOf("-c:v ") >= 0 ||
-        command.indexOf("-c:v:") >= 0 ||
-        command.indexOf("-codec:v ") >= 0 ||
-        command.indexOf("-codec:v:") >= 0 ||
-        command.indexOf("-vcodec ") >= 0;
-}
-
-/**
- * Builds a libx264 / yuv420p variant of the command, or returns "" if it cannot be rewritten.
+    return hasOutputOption(splitCommandArguments(command), { option -> isVideoCodecOption(option) });
+}
+
+/**
+ * Builds a libx264 / yuv420p variant of the command, or returns "" if it cannot be rewritten. Only
+ * filters and output options change; arguments are joined again with single spaces.
  */
 fun buildSoftwareFallbackCommand(command: String): String {
-    var fallback = "";
-    // Every occurrence of the hardware encoder name is swapped for the software encoder, and the
-    // rest of the command is kept.
-    if (command.indexOf("h264_mediacodec") >= 0) {
-        fallback = command.replace("h264_mediacodec", "libx264 -preset veryfast");
-    } else {
+    val args = splitCommandArguments(command);
+    val outputStart = findOutputOptionsStart(args);
+    val outputIndex = args.size - 1;
+    // A blank command, an unclosed quote or a command that ends at its input leaves no output to
+    // encode.
+    if (outputStart > outputIndex) {
+        return ""
+    }
+    // A -preset among the output options is kept; veryfast is only the default.
+    val hasPreset = hasOutputOption(args, { option -> isOptionNamed(option, "-preset") });
+    val softwareEncoder = if (hasPreset) "libx264" else "libx264 -preset veryfast";
+    // Arguments start out as their raw text, so quoting survives wherever nothing is replaced.
+    val rewritten = args.map({ arg -> command.substring(arg.start, arg.end) }).toMutableList();
+    var encoderReplaced = false;
+    for (i in 1 until args.size) {
+        val option = args[i - 1].value;
+        val value = args[i].value;
+        // Before an input, codec and pixel format describe how it is read, so they are only
+        // replaced among the output options. Filter graphs may stand anywhere.
+        val isOutputValue = i > outputStart && i < outputIndex;
+        if (isFilterOption(option)) {
+            rewritten[i] = rewritten[i].replace("format=nv12", "format=yuv420p");
+        } else if (isOutputValue && value == "h264_mediacodec" && isVideoCodecOption(option)) {
+            rewritten[i] = softwareEncoder;
+            encoderReplaced = true;
+        } else if (isOutputValue && value == "nv12" && isOptionNamed(option, "-pix_fmt")) {
+            rewritten[i] = "yuv420p";
+        }
+    }
+    var fallback = rewritten.joinToString(" ");
+    if (!encoderReplaced) {
         // A command that already names a different video codec is not rewritten, so the caller
         // gets "" instead of a second codec option.
         if (hasExplicitVideoCodec(command)) {
             return ""
         }
-        fallback = injectBeforeOutput(command, "-c:v libx264 -preset veryfast");
+        fallback = injectBeforeOutput(fallback, "-c:v " + softwareEncoder);
         if (fallback.length == 0) {
             return ""
         }
     }
-    // nv12 in a filter or in -pix_fmt becomes yuv420p; if no -pix_fmt remains, one is inserted
-    // before the output.
-    fallback = fallback.replace("format=nv12", "format=yuv420p");
-    fallback = fallback.replace("-pix_fmt nv12", "-pix_fmt yuv420p");
-    if (fallback.indexOf("-pix_fmt ") < 0) {
+    // If the output options have no -pix_fmt, one is inserted before the output; a -pix_fmt that
+    // belongs to an input does not count.
+    if (!hasOutputOption(args, { option -> isOptionNamed(option, "-pix_fmt") })) {
         fallback = injectBeforeOutput(fallback, "-pix_fmt yuv420p");
         if (fallback.length == 0) {
             return ""
